The discovered-device box handles a device that vanishes mid-way badly. Each text looks the device up twice. If the device is removed between the two lookups, the description and user text come back as an empty string. That is a different result from the parent's fallback text, which an unknown device already gets. So a notification can briefly show a blank line instead of its normal fallback. Every text should treat a device that disappears the same way as one that was never found. The fallback behaviour each text already documents should hold in every case.

Today getDescription and getUserText share the same shape. They read the device id and check that it is non-empty. They call DeviceManagerV2.findDeviceById once inside the condition, then call it a second time inside the branch to get the DeviceItem they actually use. The second result has its own null check, which returns "". The code even carries a comment saying this on purpose: if the second lookup finds nothing, an empty string comes back instead of the parent's text. Every other failure in these two methods falls back to super.getUserText(). That covers an empty id, an unknown id, a missing context and an empty device name.

The cause is the double lookup. The device list is owned elsewhere and can probably change at any time, since devices get discovered and removed while notifications are on screen. The first lookup can succeed and the second can fail, and then the method lands in a branch whose result disagrees with the documented fallback. Nothing about the notification differs from the unknown-device case in that situation. The device is simply gone. So the empty string is an error-handling gap: a transient failure is reported as a blank text rather than handled like its permanent equivalent.

getDescriptionText has the same double lookup. Its outer condition calls findDeviceById, and the else branch calls it again and null-checks the result. Here the outcome happens to agree, because this method documents "" for an unknown device and also returns "" after the second lookup fails. The duplication is still there, and it also reads resolveAltIcon before the device null check, so the alternate device is resolved and then thrown away when the device is missing. I want all three texts to decide "is the device there" exactly once.

My plan is to add one private helper that reads getDeviceId(), returns null for an empty id, and otherwise returns the single result of DeviceManagerV2.findDeviceById. A second private helper builds the "device discovered" sentence from that one result. It returns super.getUserText() when the device is null, when the context is null or when the name is empty. Otherwise it returns context.getString(R.string.network_device_discovered, deviceName). getDescription and getUserText both delegate to it. getDescriptionText uses the lookup helper and keeps its own "" contract for a missing device or context.

I considered keeping the existing structure and only changing the inner `return "";` to `return super.getUserText();` in both methods. That fixes the visible symptom, but it keeps two lookups per call. It also leaves getDescription and getUserText as two copies of the same twenty-odd lines, which is how the inconsistency survived in the first place. A single lookup removes the race instead of papering over one of its outcomes, and one shared builder means a future fix to the fallback lands in both places at once.

Calling super.getUserText() from a private helper is legal Java. It invokes the parent implementation regardless of the override in this class, which is exactly what both methods call today. getUserText delegating to a helper that calls super.getUserText() therefore does not recurse.

For getDescriptionText I keep the outer if/else shape and its existing comment about returning "" rather than the parent's text. The condition becomes "device is null or context is null". An empty id already maps to a null device through the helper, so the three original cases are all still covered. The original condition evaluated findDeviceById before checking the context, so doing the lookup before the context check changes nothing observable. resolveAltIcon now runs only after the device is known to be present. The inner null check on the device disappears because it can no longer be reached.

Here are examples under the present lines. Take an id "abc" whose device is found by the first findDeviceById call and gone by the second: getDescription returns "", and getUserText returns "". Under the new lines there is only one call. If it finds the device named "Printer" and a context exists, both return network_device_discovered formatted with "Printer". If the device is already gone when the lookup runs, both return super.getUserText(), the same as for an id that was never known. In no order of events does either method produce "" from a missing device any more.

A second example is an empty device id. Today getDescription and getUserText return super.getUserText() and getDescriptionText returns "". With the new lines the helper returns null for the empty id, so the first two still return super.getUserText() and getDescriptionText still returns "". Take instead a known device "Printer" with a null resolveAltIcon() and a context present. getDescriptionText returns recommendation_notification_short_desc formatted with the default_host_name string and "Printer", unchanged from today.

On edge cases, a device whose getName() returns null or "" still falls back to super.getUserText() in all three texts, because the TextUtils.isEmpty checks stay as they are. A null context still gives the parent text in getDescription and getUserText and "" in getDescriptionText. The only caller-visible difference is the race case described above, and there the result moves from "" to the parent's text. That is exactly what the task asks for.

The comment in getDescription that explains the double lookup becomes false and has to go. I replace it with a comment on the helper saying the device is looked up once and that a device removed meanwhile is treated like an unknown one. The comment in getDescriptionText about the "" contract stays true and stays. I extend it slightly to note that the single lookup means a removed device gives the same "" as an unknown one. The class header still describes the behaviour correctly. The texts look the device up by id, use its name, and fall back to the parent's user text when the id, device, name or context is missing.

Nothing else in the class depends on these methods' internals. The constructor, toJson, the spannable texts, the colours and isDismissable are untouched. The factory only constructs the box from JSON, so its construction path is unaffected, and no stored field or JSON key changes.

A test should stub DeviceManagerV2.findDeviceById to return a device on the first call and null on any later call. It should then assert that getDescription and getUserText both return the network_device_discovered text for that device, because only one call is made. A second stub that returns null from the start should make both methods equal to the parent's getUserText(), and getDescriptionText should return "". A third case should check a device with an empty name: the parent's text in all three methods.

It is also worth pinning that getDescriptionText does not call resolveAltIcon when the device is missing. That ordering now follows from the early return, and it keeps the alternate-device lookup from running for notifications that cannot use it.

@@ -39,6 +39,36 @@
         return TextUtils.isEmpty(displayName);
     }
 
+    /*
+     * Looks the discovered device up exactly once, so every text is built from the same result. A
+     * device removed while a text is being built is treated like an unknown one instead of
+     * producing an empty text.
+     */
+    private DeviceItem findDiscoveredDevice() {
+        final String devId = getDeviceId();
+        if (TextUtils.isEmpty(devId)) {
+            return null;
+        }
+        return DeviceManagerV2.findDeviceById(devId);
+    }
+
+    /*
+     * Builds the "device discovered" sentence, or falls back to the parent's user text when the id,
+     * the device, its name or the context is missing.
+     */
+    private String buildDiscoveredText() {
+        DeviceItem device = findDiscoveredDevice();
+        if (null == device) {
+            return super.getUserText();
+        }
+        String deviceName = device.getName();
+        final Context context = GlobalApp.getAppContext();
+        if (null == context || TextUtils.isEmpty(deviceName)) {
+            return super.getUserText();
+        }
+        return context.getString(R.string.network_device_discovered, deviceName);
+    }
+
     @Override
     public String getStateKey() {
         // The state key is a localised string, so it is null when no application context exists.
@@ -54,72 +84,30 @@
 
     @Override
     public String getDescription() {
-
-        final String devId = getDeviceId();
-        // The device is looked up again inside the branch; if that second lookup finds nothing, an
-        // empty string is returned instead of the parent's text.
-        if (!TextUtils.isEmpty(devId) && (null != DeviceManagerV2.findDeviceById(devId))) {
-
-            DeviceItem device = DeviceManagerV2.findDeviceById(devId);
-            if (null == device) {
-                return "";
-            }
-            String deviceName = device.getName();
-            final Context context = GlobalApp.getAppContext();
-            if (null != context && (!TextUtils.isEmpty(deviceName))) {
-                return context.getString(R.string.network_device_discovered, deviceName);
-            } else {
-                return super.getUserText();
-            }
-        } else {
-            // No device id, or an id DeviceManagerV2 does not know, falls back to the parent's
-            // user text.
-            return super.getUserText();
-        }
+        // No device id, an id DeviceManagerV2 does not know (including a device removed meanwhile),
+        // a device without a name or a missing context all fall back to the parent's user text.
+        return buildDiscoveredText();
     }
 
     @Override
     public String getUserText() {
-
-        final String devId = getDeviceId();
-        if (!TextUtils.isEmpty(devId) && (null != DeviceManagerV2.findDeviceById(devId))) {
-
-            DeviceItem device = DeviceManagerV2.findDeviceById(devId);
-            if (null == device) {
-                return "";
-            }
-            String deviceName = device.getName();
-            final Context context = GlobalApp.getAppContext();
-            if (null != context && (!TextUtils.isEmpty(deviceName))) {
-
-                return context.getString(R.string.network_device_discovered, deviceName);
-            } else {
-                return super.getUserText();
-            }
-        } else {
-            return super.getUserText();
-        }
+        return buildDiscoveredText();
     }
 
     @Override
     public String getDescriptionText() {
-        final String devId = getDeviceId();
-
-        Context context = GlobalApp.getAppContext();
+        Context context = GlobalApp.getAppContext();
+        DeviceItem device = findDiscoveredDevice();
         // Unlike the other texts, this one returns "" rather than the parent's text when the id is
-        // empty, the device is unknown or no context exists.
-        if (TextUtils.isEmpty(devId) || (null == DeviceManagerV2.findDeviceById(devId)) || null == context) {
+        // empty, the device is unknown or no context exists. The device is looked up only once, so
+        // a device removed meanwhile gives the same "" as an unknown one.
+        if (null == device || null == context) {
             return "";
         } else {
 
-            DeviceItem device = DeviceManagerV2.findDeviceById(devId);
             // Supplies the first name in the sentence; when it is null the default host name is
             // used.
             DeviceItem defaultDevice = resolveAltIcon();
-            if (null == device) {
-
-                return "";
-            }
             String defaultDeviceName;
             if (null == defaultDevice) {
                 defaultDeviceName = context.getString(R.string.default_host_name);
